The result screen shows the finished picture with the title and the home, back, share, download and set-wallpaper controls always on screen, and touching the picture does nothing. Someone deciding whether to save it or use it as wallpaper cannot look at it without those controls around it. Let a tap on the picture put the title and the buttons away, and let another tap or the system back action bring them back without leaving the screen. The state should survive rotation. The ad keeps its place, and nobody should get stuck on a screen with neither picture nor controls.

The screen is the last stop before a picture is kept, sent or put on the phone, so judging the picture is a large part of its job. At present viewListener loads the file into ivPreview with Glide, sets tvTitle, and goes on to wire the home button. The preview itself gets no listener there. It is a passive image, and the controls stay up for as long as the screen is open.

What I want is a second state of the same screen, in which the picture is left without the title and buttons. A tap on the picture is the natural way in and out, since it needs no new button and no new text. The file already has a tap helper that it uses on its icons, so ivPreview can be wired in the same way.

The other option is a separate full-screen activity that receives the path. That means another manifest entry, another layout and another trip through a launch bundle, all to show a picture that is already loaded here. Toggling the controls in place keeps the picture exactly where the user is looking and leaves the launch contract alone. The flower editor and the list of the user's own flowers both open this screen through startResultActivity, and they pass the same arguments as before.

For hiding, I choose INVISIBLE over GONE. If the buttons were GONE, any view positioned against them could move or resize, and the picture might jump under the finger that tapped it. With INVISIBLE they keep their space, draw nothing and take no touches. The picture does not grow in this state, which I accept, because the aim is a calm view of it and not a zoom.

The controls concerned are ivBack, ivHome, tvTitle, tvSetWallpaper, ivShare and ivDownload. I record which of them are visible at the moment of hiding, and bring back only those. Suppose all six are visible: the first tap records six and hides six, and the second shows six. If tvTitle happened to be GONE, the first tap would record five, and the second would leave tvTitle GONE. Setting everything visible on the way out would be shorter, but it would quietly override any other reason a control has for being hidden.

The native ad is a deliberate exception. Its container, frNative, is filled by the ad manager, which is also given a reload interval, so the manager probably changes that container's visibility by its own rules. If I hid the container as well, a reload could bring it back in the middle of a clean view, or I could reveal an empty frame after a failed load. Leaving it out avoids two owners for one flag, and the ad stays where it is.

Back needs care. Today the back callback calls finish() unconditionally. With the controls hidden, people will press back expecting the buttons to return, and closing the screen at that point would feel like losing the picture. So the callback first checks whether the clean view is on. If it is, it restores the controls and stays; otherwise it finishes as now. From the clean view, one back press returns the controls and a second one closes the screen. From the normal view, a single press still closes it.

There is a trap in letting any tap hide everything. Glide loads asynchronously, and if the file is missing or unreadable ivPreview may never receive a drawable. A tap on that empty area would then take the buttons away and leave a blank screen. I therefore let the tap hide the controls only when ivPreview.drawable is not null. The way out carries no such condition: whatever happens to the image, a tap or a back press always restores the controls.

Rotation is the next case. A recreated activity inflates fresh views with every control showing, so the state has to travel in the saved instance bundle. onSaveInstanceState writes one boolean, and onRestoreInstanceState hides the controls again when it is true. That callback comes after onCreate, where the binding is presumably built and viewListener presumably run, so the views should be there by then. That ordering in the base class is worth confirming.

Restoring has to skip the drawable check. Right after a recreation Glide has probably not delivered the picture yet, so going through the tap path would find a null drawable and drop the state. This is why entering the clean view is a function of its own, with the check sitting in the toggle that the tap uses. If the picture then fails to load after the rotation, the tap and the back press still bring the controls back, so nobody is stuck.

Both transitions return early when the screen is already in the requested state. For entering, this matters more than tidiness: a second entry would recompute the list of visible controls, find none, and overwrite the six recorded names with an empty list, after which leaving would show nothing. With the early return the list can only be filled from the normal view.

I am leaving the system bars alone. A wallpaper sits behind the status bar anyway, so keeping it on screen is not misleading, and the base activity may well have its own handling of the bars that I would have to respect. I also add no hint text, since that would need a new localized string. The cost is that the gesture has to be discovered, though tapping a picture to clear the view is a familiar habit from gallery apps.

A test should open the screen with a real image, wait for ivPreview to hold a drawable, click it and assert that the six controls are INVISIBLE while ivPreview stays visible. A second click should make them VISIBLE again. Another should press back in the clean view and assert that isFinishing is false with the controls restored, then press back again and assert that it is true. One more should click with no drawable set and check that nothing is hidden.

The last test should recreate the activity in the clean view and check that the controls are still hidden, then that a click returns them. Starting from a control set to GONE is also worth pinning, because it is the one case that separates restoring what was hidden from showing everything. On the layout side, I still have to check whether any of these controls sits on a coloured bar of its own, as that background would stay behind when its contents are hidden.

@@ -4,7 +4,8 @@
  * the path and title into a bundle and opens this screen only after the interstitial callback's
  * next action fires. Saving and setting the wallpaper are delegated to ResultViewModel, and the
  * loading indicator stays up until its callback reports success or failure. A native ad is loaded
- * into frNative, and an interstitial is preloaded when the view is set up.
+ * into frNative, and an interstitial is preloaded when the view is set up. Tapping the picture
+ * puts the title and the buttons away, and another tap or the system back action returns them.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.activity
 
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.welvora.library.ads.admob.AdmobApi
@@ -60,6 +63,32 @@
         currentBundle()?.getString(KEY_TITLE).toString()
     }
 
+    /**
+     * True while the title and the buttons are put away so that the picture can be judged alone.
+     */
+    private var isCleanPreview = false
+
+    /**
+     * Everything the clean preview hides. frNative is left out on purpose, because its visibility
+     * belongs to the ad manager.
+     */
+    private val previewControls: List<View> by lazy {
+        listOf(
+            binding.ivBack,
+            binding.ivHome,
+            binding.tvTitle,
+            binding.tvSetWallpaper,
+            binding.ivShare,
+            binding.ivDownload
+        )
+    }
+
+    /**
+     * The controls that were visible when the clean preview started, so that leaving it shows
+     * those again and no others.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
     private val warningPermissionDialog: WarningPermissionDialog by lazy {
         WarningPermissionDialog(
             this,
@@ -120,6 +149,35 @@
         nativeManager?.setIntervalReloadNative(timeAutoReloadNative * 1000)
     }
 
+    /**
+     * Hides the controls but keeps their space, so the picture does not move under the finger.
+     */
+    private fun enterCleanPreview() {
+        if (isCleanPreview) return
+        isCleanPreview = true
+        hiddenControls = previewControls.filter { it.isVisible }
+        hiddenControls.forEach { it.isInvisible = true }
+    }
+
+    private fun leaveCleanPreview() {
+        if (!isCleanPreview) return
+        isCleanPreview = false
+        hiddenControls.forEach { it.isVisible = true }
+        hiddenControls = emptyList()
+    }
+
+    /**
+     * Leaving always works, but entering needs a loaded picture. Otherwise a failed load and one
+     * tap would leave the user with an empty screen.
+     */
+    private fun toggleCleanPreview() {
+        if (isCleanPreview) {
+            leaveCleanPreview()
+        } else if (binding.ivPreview.drawable != null) {
+            enterCleanPreview()
+        }
+    }
+
     override fun initView() {
         loadNative()
         AdsHelper.loadInter(this, Constant.AdsKey.INTER_SAVE, Constant.AdsKey.INTER_ALL)
@@ -131,6 +189,10 @@
 
         Glide.with(this).load(pathFile).into(binding.ivPreview)
         binding.tvTitle.text = activityTitle
+
+        binding.ivPreview.tap {
+            toggleCleanPreview()
+        }
 
         binding.ivHome.tap {
             launchActivity(MainActivity::class.java)
@@ -196,9 +258,30 @@
             }
         }
 
-        // The system back action just finishes this activity, like the back icon.
+        // The system back action first brings hidden controls back. With the controls on screen it
+        // just finishes this activity, like the back icon.
         onBackPressedDispatcher.addCallback {
-            finish()
+            if (isCleanPreview) {
+                leaveCleanPreview()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAN_PREVIEW, isCleanPreview)
+    }
+
+    /**
+     * Enters the clean preview directly and not through the toggle, because the picture is usually
+     * still loading at this point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CLEAN_PREVIEW)) {
+            enterCleanPreview()
         }
     }
 
@@ -209,6 +292,9 @@
     companion object{
         private const val KEY_PATH_FILE = "result.path.file.result.activity"
         private const val KEY_TITLE = "result.title.activity"
+        // Saved instance state only, never part of the launch bundle.
+        private const val KEY_CLEAN_PREVIEW = "result.clean.preview.activity"
+
         fun startResultActivity(
             context: Context,
             activity: Activity,
